The chapter list can only be read from the first chapter onward, ten at a time. For a long serial the newest chapters, the ones readers usually want, are only reached after many scroll loads. Readers should be able to switch, from the options menu, between the book's order and newest-first, with the list starting again from the first page in the chosen order.

A new load must never mix with one still running. Pages from a load started before a reorder or a new search must be thrown away, not appended. Such a restart also empties the list on screen at once.

Today the chapter list is built entirely by SectionInitTask from the sectionList the book carries. Each task walks the array from index 0 upward. It skips matching chapters until it has passed page times pageSize of them, then takes up to pageSize rows. It goes on counting so that hasMore can be set from the total number of matches. There is no notion of order besides the array order. The only row flagged "最新" is the one at the last index of the array, so with a long book it sits on the final page and is only reached after scrolling through everything before it.

The feature I want is a newest-first view that the reader can toggle. The natural home for the switch is the options menu, which already holds settings, notification settings and exit. I do not want to add a new resource id for it, so I add the item in code with Menu.add, using a constant id built from Menu.FIRST, and handle it in the existing switch in onOptionsItemSelected. Since that constant is a compile-time int, it can stand as a case label next to the R.id cases. Generated resource ids sit far above Menu.FIRST plus a hundred, so the two cannot collide. The item's title has to say what tapping it will do, so an onPrepareOptionsMenu override sets it to "倒序" while the list is in book order and "正序" while it is reversed.

The paging logic itself barely changes. I keep the counting loop as it is and change only which array index each step visits. The loop runs a counter n from 0 to the array length, and the real index i is length - 1 - n when descending and n otherwise. Because i is still the position in the book's array, the "最新" flag, the chapter id in "id" and the name in "dest" all keep their meaning. The row that opens BookDetail still gets the right sId. A null sectionList now gives a length of 0 instead of being tested on every pass, so it still yields no rows and a count of 0.

Take a book with 25 chapters, no search text and pageSize 10. Under the present lines page 0 shows indices 0 to 9, and the chapter at index 24 only appears, flagged "最新", on the third load. Its hasMore check is 25 > 20 + 5, which is false. Under the new lines with newest-first chosen, page 0 visits indices 24 down to 15. The first row is the flagged chapter, and hasMore comes from 25 > 0 + 10, which is true. Page 2 skips 20 matches and takes indices 4 down to 0, and 25 > 25 turns the footer's next button off. In book order nothing differs from today.

Switching order means starting over, and that is where the present code is weak. The search listener already tries to start over. It clears listData, sets page to 0 and starts a new task, but three things go wrong there. The adapter is not told about the cleared data until the new task finishes, so the old rows stay on screen over an empty backing list. A task that is already running, typically one started by onScroll, still adds its rows when it completes. And the page is advanced inside doInBackground through incrementPage, so a task that has been created but has not yet reached its background call shares the page counter with the new one. Depending on timing, a page can be skipped or repeated, and rows from the old filter can be appended after the new ones. Reordering would inherit all of this, and with two orders mixed the result would be plainly wrong.

So I give the activity a generation counter and a single reload method, reloadSections. It bumps the generation, clears listData, notifies the adapter right away, sets page back to 0, sets hasMore to false so the scroll listener stays quiet, and starts a fresh task. Both the order toggle and the search listener go through it. The search button's container is hidden, but its listener is still attached, and sharing the method keeps the two restarts from drifting apart. The visible difference for search is that the list empties at once rather than when the new page arrives.

Each task records the generation at construction. In onPostExecute it compares that against the host's current value. A task from an older generation returns without touching listData, hasMore, firstLoad, the next button or the loading flag. Leaving loading alone matters because the newer task set it to true in its own constructor and must be the one to clear it. Otherwise the scroll listener could start a second load for the new list while the first is still running.

For the same reason the page has to be taken when the task is created, on the UI thread, not in the background. I move incrementPage into the constructor and keep the resulting skip in a field. The page sequence for the initial load is unchanged: initListView sets page to 0, the task in onCreate takes 0 and leaves page at 1, and the next scroll load takes 1. After a reload the fresh task always takes 0, whatever older tasks are still queued, because each of those already holds its own skip. The comment that says the page advances at the start of the background call becomes false, so I rewrite it to say where the advance now happens.

hasMore is also moved out of the background. Today setHasMore runs at the end of doInBackground, which means a stale task could flip it after a reload. I keep count as a task field, filled by the loop exactly as before, and call setHasMore in onPostExecute after the generation check. The comment with the 25-match example moves with it and stays true, since the expression count > skip + rows.size() is unchanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra care.

The search text is still read from the host inside doInBackground, and the order is read there from host.descending. I considered snapshotting both in the constructor as well, but it is not needed for correctness. Either value only changes on the UI thread immediately before a reload, and any task created earlier that happens to read the new value is dropped by the generation check anyway. Only the page counter is mutated by the task itself, so only it must be taken early.

An alternative would be to reverse the array once, or to sort a copy when the toggle changes. That would mean copying the book's data, and the "最新" test would have to be rewritten against the original length. Mapping the index inside the existing loop keeps the filter, the skip logic and the flag exactly as they are. Another option is to cancel the running AsyncTask instead of counting generations. But cancel does not stop a loop already inside doInBackground, and the activity keeps no reference to its tasks; a counter is simpler and covers queued and running tasks alike.

Edge cases. Toggling with an empty or null sectionList gives zero rows and hasMore false in both orders. Toggling twice quickly bumps the generation twice, so only the last task's rows land. Toggling with search text active keeps the filter, because reloadSections does not touch searchText. In newest-first order the filter still skips unnamed chapters and still counts every match. The footer row still sits at position listData.size(), so the item click guard holds. The choice is not kept across a configuration change. The activity rebuilds its list from page 0 in that case anyway, so it simply returns to book order.

A test should pin down that newest-first order over 25 chapters gives indices 24 to 15, then 14 to 5, then 4 to 0, with hasMore true, true, false. It should check that the "最新" flag lands on the first row in that order. A task created before a reload must not add rows or clear loading when it completes. Finally, the task that follows a reload must load page 0 even if an older task is still queued.

@@ -101,6 +101,15 @@
 
 	private BookInfos bookInfos = null;
 
+	/** 章节是否倒序 */
+	private boolean descending = false;
+
+	/** 加载批次，重新加载时加一 */
+	private int generation = 0;
+
+	/** 排序菜单项 */
+	private static final int MENU_ORDER = Menu.FIRST + 100;
+
 	/** 字段访问方法 */
 	public static Boolean setFirstLoad(BookSection section, Boolean x) {
 		// Static accessors used by the nested listener and task classes; each setter returns the
@@ -276,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * 从第一页重新加载章节
+	 */
+	private void reloadSections() {
+		// Bumping the generation makes every task started before this call drop its rows.
+		this.generation++;
+		this.listData.clear();
+		this.listAdapter.notifyDataSetChanged();
+		this.page = 0;
+		// Keeps the scroll listener from loading more until the new first page is in.
+		this.hasMore = false;
+		new SectionInitTask(this).execute(new String[0]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -297,7 +320,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// 章节排序
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "倒序");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order that tapping the item switches to.
+		MenuItem orderItem = menu.findItem(MENU_ORDER);
+		if (orderItem != null) {
+			orderItem.setTitle(this.descending ? "正序" : "倒序");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -326,6 +361,11 @@
 			new AlertDialog.Builder(this).setTitle("退出").setMessage("确定退出？")
 					.setPositiveButton("确定", new SectionExitListener(this))
 					.setNegativeButton("取消", null).show();
+			break;
+		// 排序
+		case MENU_ORDER:
+			this.descending = !this.descending;
+			this.reloadSections();
 			break;
 		default:
 		}
@@ -414,11 +454,8 @@
 
 		public void onClick(View v) {
 			setSearchText(host, getSearchInput(host).getText().toString().trim());
-			// The list is emptied and the page reset at once, but the adapter is only refreshed
-			// when the new task completes.
-			getListData(host).clear();
-			host.page = 0;
-			new SectionInitTask(host).execute(new String[0]);
+			// Starts again from the first page; rows from a task still running are dropped.
+			host.reloadSections();
 		}
 	}
 
@@ -474,11 +511,25 @@
 	static class SectionInitTask extends AsyncTask<String, Void, ArrayList> {
 		private BookSection host;
 
+		/** 本次加载跳过的章节数 */
+		private int skip;
+
+		/** 创建时的加载批次 */
+		private int generation;
+
+		/** 符合条件的章节总数 */
+		private int count = 0;
+
 		SectionInitTask(BookSection host) {
 			this.host = host;
 			// Set on the UI thread so the scroll listener sees the load at once; onPostExecute
 			// clears it.
 			host.loading = true;
+			// The page advances here, on the UI thread when the task is created, so a task still
+			// queued cannot shift the page of a later reload. Page 1 with pageSize 10 skips the
+			// first 10 matching chapters.
+			this.skip = incrementPage(host) * getPageSize(host);
+			this.generation = host.generation;
 		}
 
 		@Override
@@ -486,12 +537,12 @@
 			ArrayList rows = new ArrayList();
 			BookInfos book = getBookInfos(host);
 			String q = getSearchText(host);
-			// The page advances here, at the start of the background call, and not in
-			// onPostExecute. Page 1 with pageSize 10 skips the first 10 matching chapters.
-			int skip = incrementPage(host) * getPageSize(host);
-			int count = 0;
+			boolean descending = host.descending;
+			int length = book.sectionList == null ? 0 : book.sectionList.length;
 			// A null sectionList yields no rows and a count of 0, so hasMore becomes false.
-			for (int i = 0; book.sectionList != null && i < book.sectionList.length; i++) {
+			for (int n = 0; n < length; n++) {
+				// In descending order the walk starts from the book's last chapter.
+				int i = descending ? length - 1 - n : n;
 				com.zalnelix.phone.android.makeup.bean.BookSection sec = book.sectionList[i];
 				// With a non-empty search text, only chapters whose name contains it are counted;
 				// unnamed chapters are left out.
@@ -510,15 +561,20 @@
 				row.put("isNew", i == book.sectionList.length - 1 ? "最新" : "");
 				rows.add(row);
 			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList rows) {
+			// A task started before the latest reload belongs to an old order or search; its rows
+			// are dropped and the loading flag is left to the newer task.
+			if (generation != host.generation) {
+				return;
+			}
+			host.loading = false;
 			// With 25 matches and pageSize 10: page 1 skips 10 and takes 10, and 25 > 20 gives
 			// true; page 2 skips 20 and takes 5, and 25 > 25 gives false.
 			setHasMore(host, count > skip + rows.size());
-			return rows;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList rows) {
-			host.loading = false;
 			setFirstLoad(host, false);
 			getListData(host).addAll(rows);
 			getListAdapter(host).notifyDataSetChanged();
